In multi-point sections, wrapped lines of a bullet are indented by a fixed number of raw pixels, so they only line up with the bullet's text at one particular text size and screen density. Wrapped lines should start under the bullet's text on every device.

The span that indents wrapped lines is LeadingMarginSpan.Standard(0, 25). Both arguments are plain pixels, so the first line sits at 0 and every wrapped line at 25, whatever the screen. The text those lines should align with starts after the "\u2022 " that BulletFormatter puts in front of each string, and the width of that prefix grows with density, font scale and typeface. The constant can only be right for one combination.

Converting 25 from dp would help with density but would still be a guess about the font, and would ignore the user's font scale. The real quantity is the drawn width of the prefix, and the view that draws it can supply it: subtitleText.paint carries the text size and typeface, and measureText returns pixels, the unit the span expects. I round up so that wrapped lines never start left of the text by a fraction. To keep the measured string and the rendered one from drifting apart, the prefix becomes a single constant on BulletFormatter, used by both.

Suppose the prefix measures 8.4 pixels on a low density screen. Today wrapped lines start at 25, well to the right of the text; with the measured value they start at 9. If it measures 33.2 pixels on a dense screen, they start at 25 today, left of the text, and at 34 afterwards. The formatted string does not change: "A" still becomes "\u2022 A\n\n", so the offsets the span is placed at stay valid.

Measuring once per view holder is enough, since the text size should be settled once the view is inflated, and a font scale change normally recreates the screen. That assumes nothing resizes the text later, which still has to be checked against the layout. A test should pin that the span's getLeadingMargin(true) is 0 and that getLeadingMargin(false) equals the rounded-up prefix width for at least two text sizes.

@@ -17,6 +17,7 @@
 import onboarding.TitleContent
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 class InformationAdapter : RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
     val items = MutableLiveData<List<TitleContent>>()
@@ -47,8 +48,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private object BulletFormatter : Function1<String, CharSequence> {
-            override fun invoke(string: String): CharSequence = "\u2022 $string\n\n"
+            const val BULLET = "\u2022 "
+
+            override fun invoke(string: String): CharSequence = "$BULLET$string\n\n"
         }
+
+        // Width in pixels of the bullet and its space, as drawn by the body text view. Measured
+        // rather than fixed, so that it follows the screen density, font scale and typeface.
+        private val hangingIndent: Int =
+            ceil(binding.subtitleText.paint.measureText(BulletFormatter.BULLET)).toInt()
 
         fun bind(information: TitleContent) {
 
@@ -73,9 +81,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // indent the wrapped lines of each bullet point
+                    // indent the wrapped lines of each bullet point so that they start under the
+                    // text of its first line
                     ssb.setSpan(
-                        LeadingMarginSpan.Standard(0, 25),
+                        LeadingMarginSpan.Standard(0, hangingIndent),
                         lastEndIndex,
                         m.end() - 2,
                         0
